While a finger is down on the order-complete web panel, the surrounding screen can never take over the gesture. A vertical drag that starts on the panel therefore does nothing when the page fits inside it or is already scrolled to that end, and the user has to find another spot to scroll the screen. Screens should be able to opt in to letting the surrounding layout take such a drag. Drags the page can follow, sideways drags and multi-finger gestures must stay with the page. Screens that do not opt in must behave exactly as they do today.

The touch listener on the web view calls `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN` and only reverses that at `ACTION_UP` or `ACTION_CANCEL`. Nothing happens in between, because the `when` has no branch for `ACTION_MOVE`. This is right when the page is longer than the panel, since a scrolling ancestor would otherwise take the drag. It is wrong when the page has nowhere to go, because the page cannot use the drag and no ancestor is allowed to.

The header describes the panel as fixed-height, while the length of the page is decided by whatever the trade-complete URL returns. Both situations can therefore occur, and the listener cannot assume either of them. It has to ask the web view during the gesture. `View.canScrollVertically` answers exactly this question: a positive argument asks about scrolling towards the end of the content, and a negative one about scrolling towards the start.

One alternative is to stop calling `requestDisallowInterceptTouchEvent(true)` at all when a screen opts in. That would give every vertical drag to a scrolling ancestor, so a long page could no longer be read inside the panel. Another is to check `canScrollVertically` at `ACTION_DOWN`, but the direction of the drag is not known then, and a page at its top can still scroll one way. I therefore keep the protection at `ACTION_DOWN` and withdraw it during `ACTION_MOVE`, once the direction is known.

The decision needs some state: where the finger went down, and whether this gesture has been settled. I put that in a small private class, `VerticalDragHandover`, so the listener only forwards events to it. The class waits until the finger has moved further than `scaledTouchSlop` on either axis, so a tap with a little jitter never releases the parent. It then decides once. The drag is handed over only if it is more vertical than horizontal and the page cannot scroll in the matching direction.

Deciding once per gesture is deliberate. If I checked on every move, a page that scrolls to its end in the middle of a drag would suddenly lose the gesture to the screen. A finger that reverses would also be judged by its distance from the starting point rather than by its current direction. With one decision, a drag that the page starts to follow belongs to the page until the finger lifts, and the user can start a new drag at the edge to move the screen.

Take a touch slop of 16 pixels, a finger down at (100, 300) and a move to (104, 260). The horizontal distance is 4 and the vertical distance is -40, so the finger moves up and the content would have to scroll down. Today this move changes nothing, and the parent stays blocked until the finger lifts. With the option on, the class asks `canScrollVertically(1)`. If the page fits, the answer is false and the listener calls `requestDisallowInterceptTouchEvent(false)`, so an ancestor can intercept from the next move event. If the page has more content below, the answer is true and the parent stays blocked. For a move to (60, 290) the distances are -40 and -10, so the drag is sideways and also stays with the page.

A second finger needs care. `event.x` and `event.y` refer to the first pointer in the event, and when that finger lifts, another one takes its place, so the distance from the stored position would jump. A pinch is also meant for the page. I treat `ACTION_POINTER_DOWN` as settling the gesture in favour of the page, which covers both cases. When an ancestor does intercept, the web view receives `ACTION_CANCEL`, and the existing branch calls `requestDisallowInterceptTouchEvent(false)` again, which is harmless. The next `ACTION_DOWN` resets all the state.

There is a limit that I want in the KDoc. `canScrollVertically` describes the page as a whole, not a scrolling element inside it. If the page fits the panel but contains its own scrollable box, a vertical drag on that box is handed over. This is one reason to make the behaviour an option rather than the new default.

The option is a trailing parameter, `handOverVerticalDrags`, with the default `false`. Calls that pass only the fragment keep compiling, and for them no `VerticalDragHandover` is created, so the new branches do nothing. `StockOrderCompleteFragment` and the base fragment implement the interface, and `customizeToolbar` uses it only as a type bound, so none of them needs a change for this. If an implementer overrides `layoutAdViewForOrderComplete`, its signature would have to follow. That is unlikely, but it still has to be checked.

A test should place the panel in a parent that records calls to `requestDisallowInterceptTouchEvent`. With the option off, a long vertical drag must produce only `true` at the start and `false` at the end. With it on, a page that cannot scroll must produce `false` on the first move beyond the slop. A scrollable page, a sideways drag, a move within the slop and a gesture with a second finger must not release the parent before the end. Both drag directions are worth covering, because a wrong sign for `canScrollVertically` would only show when a scrollable page is at either end.

@@ -2,13 +2,17 @@
  * Builds a fixed-height panel holding a web view that loads the trade-complete URL. An extension
  * on ViewManager creates a Yoga container, puts a flexing ClientWebView inside it, sets up its
  * settings, clients and touch handling, starts the page load, and then attaches the container to
- * the receiver.
+ * the receiver. Callers can opt in to giving vertical drags the page cannot follow back to the
+ * surrounding layout.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
@@ -24,15 +28,22 @@
 import simplex.laguna.ui.util.ViewBuilder
 import simplex.laguna.ui.utils.CallbackWebChromeClient
 import simplex.laguna.ui.views.ClientWebView
+import kotlin.math.abs
 
 interface BaseOrderCompleteLayouts {
 
     /**
      * Implementers call this from within a ViewManager scope, so `this` is the parent the panel
      * ends up in.
+     *
+     * With [handOverVerticalDrags] set, a vertical drag that the page cannot follow is left to the
+     * surrounding layout. Only the page as a whole is considered, not scrollable elements in it.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun ViewManager.layoutAdViewForOrderComplete(urlOpener: Fragment) {
+    fun ViewManager.layoutAdViewForOrderComplete(
+        urlOpener: Fragment,
+        handOverVerticalDrags: Boolean = false
+    ) {
         val yoga = YogaLayout(ViewBuilder.getContext(this))
         yoga.getYogaNode().flattenAllowed = true
         yoga.mergeStyle(null)
@@ -63,12 +74,24 @@
         webViewClient.setFragment(urlOpener)
 
         /*
-         * Keeps the parent from intercepting touch events while the web view is being touched.
+         * Keeps the parent from intercepting touch events while the web view is being touched,
+         * unless the caller opted in and the page cannot follow the drag.
          */
+        val dragHandover =
+            if (handOverVerticalDrags) VerticalDragHandover(webView.context) else null
         webView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragHandover?.startGesture(event)
                     view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragHandover?.keepGesture()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragHandover?.shouldHandOver(view, event) == true) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -87,3 +110,37 @@
         ViewBuilder.addView(this, yoga)
     }
 }
+
+/**
+ * Decides once per gesture whether a drag on the page should go to the surrounding layout.
+ */
+private class VerticalDragHandover(context: Context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var undecided = false
+
+    fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        undecided = true
+    }
+
+    /** Leaves the rest of the gesture to the page, e.g. once a second finger is down. */
+    fun keepGesture() {
+        undecided = false
+    }
+
+    fun shouldHandOver(page: View, event: MotionEvent): Boolean {
+        if (!undecided) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+
+        undecided = false
+        // A finger moving up scrolls the content down, which is the positive direction.
+        val direction = if (dy < 0) 1 else -1
+        return abs(dy) > abs(dx) && !page.canScrollVertically(direction)
+    }
+}
